A fragment based on AbstractMvpFragment can only get the presenter its CreatePresenter annotation names, so one that needs to hand its presenter something at construction cannot. Let subclasses supply their own presenter by overriding createMvpPresenter; annotated fragments must behave as before.

Today getMvpPresenter does everything itself. When mMvpPresenter is null it looks up a PresenterMvpFactoryImpl from getClass(), and only if that lookup succeeds does it ask the factory for a presenter and attach the fragment as its view. The annotation is therefore the only source. The factory receives nothing but the class, so it probably instantiates the presenter without arguments, and a fragment whose presenter needs an id or a collaborator has no place to pass it.

I split the obtaining of the presenter from its wiring. A protected createMvpPresenter holds the annotation lookup as its default, and getMvpPresenter calls it and attaches whatever comes back. Overriding getMvpPresenter is already possible, since it is public, but such a subclass would have to repeat the attachment, and it could not store the result in the private mMvpPresenter field. Letting subclasses supply a factory instead would tie them to PresenterMvpFactoryImpl for what is usually a single constructor call.

Take a fragment with no annotation that wants a presenter built with a room id of 7. Under the present lines the lookup gives null, the inner block is skipped and getMvpPresenter returns null. With the hook overridden to return that presenter, it is stored, gets the fragment as its view, and later calls return the same instance. An annotated fragment that overrides nothing still goes through the factory, and an unannotated one still gets null, with the lookup repeated on each call.

The null check now falls on the presenter rather than the factory, so a factory that returned null would lead to a null result instead of a failure at attachMvpView; that probably never happens. Because the hook runs whenever the field is null, its comment asks for a fresh, unattached presenter each time. BaseMvpFragment, which builds on this class, needs no change, though it is worth checking that no subclass already declares a clashing createMvpPresenter. Tests should pin down the overridden, annotated and unannotated cases, and that the view is attached exactly once.

@@ -27,7 +27,7 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
- * MVP fragment. In onCreate it creates the presenter named by the class's
+ * MVP fragment. In onCreate it creates its presenter, by default the one named by the class's
  * {@link com.dratavan.xchat_android_library.base.factory.CreatePresenter} annotation, attaches
  * itself as the presenter's view and then passes its lifecycle on: resume and pause, saved state
  * and destroy. It is also an RxLifecycle provider of {@link FragmentEvent}s.
@@ -54,18 +54,28 @@
     private Bundle mPresenterState;
 
     /**
-     * The presenter, created on first use. Null when the class has no CreatePresenter annotation.
+     * Builds the presenter, by default from the class's CreatePresenter annotation. Override it to
+     * construct the presenter by hand. Must return a new, unattached presenter on each call, or
+     * null for none.
+     */
+    @Nullable
+    protected P createMvpPresenter() {
+        if (mPresenterFactory == null) {
+            // Stays null when the class has no CreatePresenter annotation, and the lookup is
+            // then repeated on each call.
+            mPresenterFactory = PresenterMvpFactoryImpl.createFactory(getClass());
+        }
+        return mPresenterFactory == null ? null : mPresenterFactory.createMvpPresenter();
+    }
+
+    /**
+     * The presenter, created on first use. Null when createMvpPresenter supplies none.
      */
     @SuppressWarnings("unchecked")
     public P getMvpPresenter() {
         if (mMvpPresenter == null) {
-            if (mPresenterFactory == null) {
-                // Stays null when the class has no CreatePresenter annotation, and the lookup is
-                // then repeated on each call.
-                mPresenterFactory = PresenterMvpFactoryImpl.createFactory(getClass());
-            }
-            if (mPresenterFactory != null) {
-                mMvpPresenter = mPresenterFactory.createMvpPresenter();
+            mMvpPresenter = createMvpPresenter();
+            if (mMvpPresenter != null) {
                 // The view is attached before onCreatePresenter, so state restoring can already
                 // call back into the fragment.
                 mMvpPresenter.attachMvpView((V) this);
